In the food sample check result list, the review block of a row can show another record's data. Rows are recycled, and the review part of the binding writes its views only when the status code is "0", "1" or "2". A record with any other status code keeps the review result, reason and reviewer from whichever record last used that row. The conclusion line already falls back to "--" for unknown codes. The review block should do the same, so an unrecognised status shows "--" for result, reason and reviewer. Every known status should look exactly as it does today.

The adapter binds each check result record into a row with a test block and a review block. In `bind`, the test conclusion is mapped through an if / else-if / else chain. Code "1" gives "阳性", code "2" gives "阴性", and everything else gives "--". The review status is mapped through a similar chain on `checkStatus` with branches for "0", "1" and "2", but that chain has no final else. When the code is anything else, none of `verifyResultText`, `verifyReasonText` or `verifyManText` is touched during that bind.

That matters because the holder is not created fresh for each record. `onCreateViewHolder` builds a `CheckResultViewHolder`, and the list then reuses it for other positions by calling `bind` again. Any view that a bind leaves alone keeps whatever the previous record put there. The test block is safe: every test field is written unconditionally, and the conclusion chain always ends in a write. The review block is the one place where the text can survive from one record to the next.

Here is a concrete case. Suppose a holder first shows a record with `checkStatus` "2", `checkRemarks` "样品异常" and `checkMember` "QA-01". It shows "审核不通过", "样品异常" and "QA-01". The list scrolls, and the same holder is bound to a record whose `checkStatus` is "3", or any other code the server might send. The test fields update, but the review block still reads "审核不通过", "样品异常", "QA-01". The user sees a rejection and a reviewer that belong to a different sample. After the fix, the second bind shows "--", "--", "--", which matches how the conclusion line already treats codes it does not know.

The fix therefore needs a final else branch that writes all three review views. I also want the result, reason and reviewer writes to go through one path, so that no status can forget one of them again. Today the "1" and "2" branches repeat the same remark-or-"--" logic and the same reviewer write, and only the label differs. The "0" branch writes its three views by hand. I will move the three writes into a small private helper inside the holder, taking the result label, the remark and the reviewer. Every branch, including the new else, then calls it. I considered just adding the else with three `setText` calls next to the existing ones. That would fix today's hole, but it leaves four hand-written copies of the same three writes, and the next new status could drop one of them the same way.

The helper keeps the existing remark rule exactly. It uses `TextUtils.isEmpty` on the remark and writes "--" when that is true, so null and "" both become "--". Otherwise it writes the remark as given. The reviewer is written as received, with no fallback, as the "1" and "2" branches do now. The comment about the missing fallback moves into the helper, reworded to talk about the parameter. I deliberately do not add a "--" fallback for the reviewer. A null `checkMember` shows an empty line today for approved and rejected records, and changing that is not part of fixing stale rows.

The pending branch must keep its current output. Today, "0" gives "待审核" for the result, "--" for the reason and "--" for the reviewer, without looking at the record's remark or member at all. Through the helper, I pass the label, a null remark and "--" as the reviewer. The null remark goes through the isEmpty test and becomes "--", and the reviewer is written as "--". So the pending row looks exactly as before, and it still ignores whatever remark or member the record carries. This matters because a pending record could in principle carry a stale remark from the server, and the current code does not show it.

For the unknown-status branch I pass "--" for all three arguments. The remark "--" is not empty, so it is written as is, and the visible result is "--" in all three views. I could pass null for the remark and get the same text. Passing "--" explicitly reads more clearly as "nothing to show here", and it does not depend on the helper's fallback.

I will read `checkStatus` once into a local before the chain instead of calling `getItem(position).checkStatus` three times. This is a small convenience that keeps the chain readable once each branch is a single helper call. The behaviour on a null status stays the same: `status.equals("0")` still throws NullPointerException, just as `getItem(position).checkStatus.equals("0")` does. The comment at the top of `bind` stating that `testConclusion` and `checkStatus` must not be null therefore stays true, and I leave it alone. Null-tolerant comparisons are a separate decision about what a null code should mean, and this fix does not need to make it.

The comment at the head of the review chain currently only explains code "0". I will widen it to say that every branch goes through the helper, so all three review views are rewritten whatever code arrives. I will also add a short comment in the else branch explaining that the "--" writes exist to clear what the previous record left behind. The file's opening description says codes are mapped to fixed labels. I will extend it with a sentence saying holders are reused, so every review view is written for every status code, including unrecognised ones. Someone who later adds a branch will then see why the else must stay. The comment that says an approved record and a rejected record fill the same three views becomes redundant once both branches are one helper call each, so it goes away with them.

Nothing a caller can observe changes for known codes. The activity that builds this adapter with `new FoodSampleCheckResultAdapter(this)`, and the test that builds one around a screen, both use only the public constructor, which is untouched. The holder's public view fields keep their names and types, and `onCreateViewHolder` still returns the same holder type. The only visible difference is for statuses outside "0", "1" and "2". Such a row used to show whatever review text the holder had before, or the layout's initial text on a first bind. It now shows "--" for result, reason and reviewer.

A test for this should bind one holder twice: first to a record with status "2", a non-empty remark and a member, then to a record with an unrecognised status such as "3". It should assert that result, reason and reviewer all read "--" after the second bind. It should also check that status "0" gives "待审核", "--", "--" even when the record has a remark and a member. Status "1" with an empty remark should give "审核通过", "--" and the member. Status "2" with a remark should give "审核不通过", the remark and the member. Those cases pin down that the helper preserved the old mapping while closing the gap.

One more edge worth noting is a status code with surrounding whitespace, such as " 1". The exact `equals` comparison does not match it, so it lands in the new else and shows "--". Before, it would have shown stale text. Treating such a value as unknown is consistent with how the conclusion mapping already handles unexpected codes, so I do not trim or normalise the status.

@@ -2,7 +2,10 @@
  * Shows food sample check result records, each as one row with a test block and a review block. A
  * holder finds all its views once in its constructor, and bind then reads the row at the given
  * position and writes its fields into them. Conclusion and review status arrive as string codes
- * and are mapped to fixed labels, while free text fields are written as received.
+ * and are mapped to fixed labels, while free text fields are written as received. Holders are
+ * reused for other rows, so bind writes every text view of the review block for every status
+ * code, including codes it does not recognise; otherwise a reused row would keep the previous
+ * row's review result, reason and reviewer.
  */
 package app.ui.adapter;
 
@@ -99,38 +102,40 @@
             conclusionDateText.setText(DateUtils.convertDatePattern(getItem(position).updateTime,
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 
-            // Code "0" means pending review: no reason or reviewer yet, so both show "--".
-            if (getItem(position).checkStatus.equals("0")) {//待审核
+            // Every branch goes through bindReview, so the result, reason and reviewer views are
+            // all rewritten whatever code arrives. Code "0" means pending review: no reason or
+            // reviewer yet, so both show "--".
+            String status = getItem(position).checkStatus;
+            if (status.equals("0")) {//待审核
+                bindReview("待审核", null, "--");
+            } else if (status.equals("1")) {//通过
+                bindReview("审核通过", getItem(position).checkRemarks,
+                        getItem(position).checkMember);
+            } else if (status.equals("2")) {//不通过
+                bindReview("审核不通过", getItem(position).checkRemarks,
+                        getItem(position).checkMember);
+            } else {
+                // An unknown code has no label. Writing "--" to all three views clears whatever
+                // the previous row bound to this holder left behind.
+                bindReview("--", "--", "--");
+            }
+        }
 
-                verifyResultText.setText("待审核");
+        /**
+         * Writes the three text views of the review block. Each call sets all of them, so no
+         * status can leave text from an earlier row in place.
+         */
+        private void bindReview(String result, String remarks, String member) {
+            verifyResultText.setText(result);
+            // TextUtils.isEmpty is true for both null and "", so a missing or blank remark
+            // shows "--" rather than an empty line.
+            if (!TextUtils.isEmpty(remarks)) {
+                verifyReasonText.setText(remarks);
+            } else {
                 verifyReasonText.setText("--");
-                verifyManText.setText("--");
-            } else if (getItem(position).checkStatus.equals("1")) {//通过
-                // An approved record and a rejected record fill the same three views; only the
-                // result label differs between the two branches.
-                verifyResultText.setText("审核通过");
-                // TextUtils.isEmpty is true for both null and "", so a missing or blank remark
-                // shows "--" rather than an empty line.
-                if (!TextUtils.isEmpty(getItem(position).checkRemarks)) {
-                    verifyReasonText.setText(getItem(position).checkRemarks);
-                } else {
-                    verifyReasonText.setText("--");
-                }
-
-                // checkMember is written as received, with no "--" fallback, unlike the remark
-                // above.
-                verifyManText.setText(getItem(position).checkMember);
-            } else if (getItem(position).checkStatus.equals("2")) {//不通过
-                verifyResultText.setText("审核不通过");
-                if (!TextUtils.isEmpty(getItem(position).checkRemarks)) {
-                    verifyReasonText.setText(getItem(position).checkRemarks);
-                } else {
-                    verifyReasonText.setText("--");
-                }
-                verifyManText.setText(getItem(position).checkMember);
             }
-
-
+            // member is written as received, with no "--" fallback, unlike the remark above.
+            verifyManText.setText(member);
         }
     }
 }
